Log lines that print a task-executor change record are hard to rely on. Its string form leaves out the logical-delete flag, so a record read back after removal looks like a live one. It cannot tell a missing value from an empty one or from the literal text "null". It also prints the change content in full, so long or multi-line descriptions flood the log and split one record across several lines. The printed form should show the delete state, keep null and empty apart, and stay on one bounded line.

The class is a plain MyBatis-Plus entity for one change to a task's executor. Its only diagnostic surface is toString, which concatenates id, defId, defName, procInstId, procInstSubject, taskId, taskName, content and createor with no quoting. Its own comment says it lists every mapped field except isDelete. Everything that logs or debugs these rows goes through that string, so its gaps are the file's diagnostic gaps.

The first gap is isDelete. The field carries @TableLogic, so removeById only flips it, and getDetail returns null afterwards because the logical-delete filter hides the row. The manager's tests follow exactly that path. When someone prints an instance during such a flow, they cannot see whether it was built before or after the flag changed, or whether isDelete holds something other than "0" or "1" after the StringConvert2IntHandler round trip. The flag belongs in the printed form.

The second gap is ambiguity. Every field is a String and the concatenation prints them bare. A null defId prints as defId=null, and a defId that really holds the text "null" prints the same way. An empty taskName prints as taskName= followed by a comma, which is easy to misread. I want non-null values wrapped in single quotes while null stays bare. Then defId=null means absent, defId='null' means the text, and taskName='' means empty.

The third gap is content. Its column is documented as a free-text description of the old and new handler, and nothing limits its length or forbids line breaks. Printed raw, one record can run to many lines and many characters, and interleaved log output becomes hard to read. I want content folded onto one line, with CR LF, LF and CR each becoming a space. I also want it cut to a fixed number of characters, with the original length noted when it is cut, so a reader knows the text was truncated and by how much.

I considered a separate compact summary method for log statements and leaving toString alone. But toString is what string concatenation, debuggers and frameworks already call, so a second method would leave the default path as weak as it is now. Nothing in the program's callers compares toString output. The tests go through getId, getContent and getTaskId. Changing its format is therefore safe, but callers will see it: values now appear quoted, content may be shortened, and isDelete appears at the end.

The limit becomes a private constant, TO_STRING_CONTENT_LIMIT, set to 200, with a comment saying why it exists. The quoting and shortening live in two private static helpers placed just before pkVal. They touch no instance state, and toString stays a readable list of fields. Because the constant and helpers are private and the getters, setters, JSON names and column mappings stay as they are, stored data and the JSON contract do not move.

One edge case needs care. Content is often Chinese text. Cutting at a fixed char index could split a surrogate pair for characters outside the basic plane and print a lone half. If the last kept char is a high surrogate, I drop it as well, so the cut lands one char earlier. The length in the suffix is the length of the original value, not of the folded text. Folding CR LF into one space shortens the string by one per CR LF pair, and the reader should see the stored size. Content exactly at the limit is printed whole, because the check is "length at most the limit".

For example, take id "1", a null defId, content "old: u1\nnew: u2", createor "admin" and the default isDelete "0". Today this prints "DgLogsTaskExecutor{id=1, defId=null, …, content=old: u1", then a line break, then "new: u2, createor=admin}", with no delete state. Afterwards it prints "DgLogsTaskExecutor{id='1', defId=null, …, content='old: u1 new: u2', createor='admin', isDelete='0'}" on one line. For content of 500 plain characters, today all 500 appear. Afterwards the first 200 appear in quotes, followed by "...(500 chars)".

Comments must stay true. The comment inside toString says isDelete is excluded, so it is replaced with one that states the new behaviour. The class header gains a sentence saying the string form is meant for log lines. The isDelete field gets a short note that toString prints it, so nobody later removes it as noise.

A test should pin down several things. A null field prints bare and an empty one prints as ''. A record with isDelete "1" shows isDelete='1'. Content with \r\n, \n and \r comes out on one line with spaces. Content of exactly 200 chars is not cut, while 201 chars is cut and carries "(201 chars)". A string whose 200th char is a high surrogate is cut at 199 without a dangling half.

@@ -3,7 +3,8 @@
  * dg_logs_task_executor table, by Jackson to camel-case JSON names, and described for Swagger.
  * Each field names its column, mostly lower case with a trailing underscore, while the creator
  * column is upper case as CREATEOR_. Deletion is logical through isDelete, and pkVal exposes id as
- * the key for the inherited record methods.
+ * the key for the inherited record methods. toString is written for log lines: it quotes values,
+ * keeps content short and on one line, and shows the delete flag.
  */
 package com.branovik.bpm.persistence.model;
 
@@ -31,6 +32,12 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Longest part of content that toString prints. The change text has no length limit and may
+     * span lines, so log lines keep only its head together with the original length.
+     */
+    private static final int TO_STRING_CONTENT_LIMIT = 200;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates an id on insert only when this field is null;
      * importXml assigns its own id before the batch insert.
      */
@@ -83,6 +90,9 @@
     @JsonProperty("createor")
     private String createor;
 
+    /**
+     * Logical delete flag; toString prints it so that a record read around removeById shows its state.
+     */
     @TableLogic
     @TableField(value = "IS_DELE_" , typeHandler = StringConvert2IntHandler.class )
     @ApiModelProperty(name = "isDelete", notes = "是否已删除 0：未删除 1：已删除（新增、更新数据时不需要传入）")
@@ -168,6 +178,33 @@
     }
 
     /**
+     * Renders a value for toString: null stays bare, anything else is quoted so that empty values
+     * and the text "null" can be told apart from a missing value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Renders content for toString on one line, cut to TO_STRING_CONTENT_LIMIT characters; when
+     * cut, the original length follows. A cut never splits a surrogate pair.
+     */
+    private static String abbreviateContent(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String flat = value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= TO_STRING_CONTENT_LIMIT) {
+            return quote(flat);
+        }
+        int end = TO_STRING_CONTENT_LIMIT;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return quote(flat.substring(0, end)) + "...(" + value.length() + " chars)";
+    }
+
+    /**
      * Supplies id as the primary key for the inherited record methods.
      */
     @Override
@@ -177,17 +214,19 @@
 
     @Override
     public String toString() {
-        // Lists every mapped field except isDelete.
+        // Lists every mapped field for log lines: values are quoted so null and empty differ,
+        // content is shortened and kept on one line, and isDelete shows the logical delete state.
         return "DgLogsTaskExecutor{" +
-                "id=" + id +
-                    ", defId=" + defId +
-                    ", defName=" + defName +
-                    ", procInstId=" + procInstId +
-                    ", procInstSubject=" + procInstSubject +
-                    ", taskId=" + taskId +
-                    ", taskName=" + taskName +
-                    ", content=" + content +
-                    ", createor=" + createor +
+                "id=" + quote(id) +
+                    ", defId=" + quote(defId) +
+                    ", defName=" + quote(defName) +
+                    ", procInstId=" + quote(procInstId) +
+                    ", procInstSubject=" + quote(procInstSubject) +
+                    ", taskId=" + quote(taskId) +
+                    ", taskName=" + quote(taskName) +
+                    ", content=" + abbreviateContent(content) +
+                    ", createor=" + quote(createor) +
+                    ", isDelete=" + quote(isDelete) +
             "}";
     }
 }
